A device message says whether its state map is the full state or only the changed part, but nothing says what that means in practice. Every reader has to work out the resulting state itself, and two messages for one device cannot be combined without risking lost keys or a wrong full/partial flag.

Let the message body work out the state it leads to from an already known state, and combine an earlier message with a later one of the same device into a single equivalent message. Inputs must stay untouched, combining different devices must be refused, and existing accessors must behave as they do today.

The message body carries a state map and, beside it, isUpdateAll, whose comment says true is a full report and false is a partial one. That flag decides how the map has to be read: a full report replaces what is known, a partial one is laid over it. The class says outright that it does no merging, so the rule exists only as a comment and every consumer has to turn it into code.

Consumers do exactly that. The lock detail presenter hands getDevStateMap() and isUpdateAll() to a method of its own, and it also copies the message's keys into the device detail's map one by one. Code of that kind goes wrong quietly: forget the flag on a full report and stale keys survive, forget it on a partial one and untouched keys vanish.

The second gap is combining messages. Suppose a full report with {lock=1, battery=80} is followed by a partial one with {lock=0}. Today anyone who keeps only the newer body has {lock=0} with isUpdateAll false, and the battery value is gone. Copying the maps together by hand is not enough either, because the flag has to be worked out as well.

I put both operations in this class, since the flag and the map live here and neither means much alone. The first, resolveState, takes the state known so far and returns the state after the message. With known state {lock=1, battery=80}, a partial {lock=0} gives {lock=0, battery=80}, while a full {lock=0} gives {lock=0} alone. It always builds a new map, so neither the caller's map nor the message's own is altered.

I use a LinkedHashMap for the result so that keys keep the order in which they arrive, which costs next to nothing and keeps any display driven by the map steady. It also accepts null values. A key reported with null therefore overwrites the known value with null, just as a plain put of that entry would.

One odd case needs a decision: isUpdateAll is true but devStateMap is null. Read literally, that would erase everything known about the device. I read it as a message that carries no state, because a missing map is not the same as an empty one. A small private check, hasFullState, requires both the flag and a map, and both operations rely on it. An empty but present map in a full report still clears the state, which is what the flag promises.

The second operation, mergeWith, is called on the earlier message with the later one as its argument. It returns a new body instead of changing the earlier one. The body travels as event data, and probably more than one subscriber receives the same instance, so changing it in place could surprise whoever reads it next. For the lock example the merged body holds {lock=0, battery=80} with isUpdateAll true, because a full report updated by a partial one is still a full picture.

The other combinations follow from the same rule. Two partial reports merge into a partial one holding the union of their keys, with the later value winning. A later full report drops the earlier map altogether. If neither message has a map, the merged body keeps null instead of inventing an empty map. The property I want is that resolving the merged message over any known state equals resolving the earlier and then the later one over it.

The remaining fields need their own treatment. The name and the two WIFI blocks can be null, and I take null to mean that the message did not bring them, so the earlier value survives. The gateway presenter copies both WIFI blocks into its detail object; whether it skips null blocks first still has to be checked, but keeping the last known block looks like the safer reading for a merged message.

The online flag and the open flag have no such unset value: isOnline is an int that stays 0 after the three-argument constructor, and isOpen is a plain boolean. I considered recording whether the online setter was ever called, but a body filled directly through its fields by a JSON mapper would then look as if it had no online value. The later message simply wins, which matches what a reader sees when it takes the flags from each message in turn. The constructor's comment should say so, because a body built that way brings 0 and a partial report into a merge.

Merging bodies of two devices makes no sense and would mix their states, so mergeWith throws an IllegalArgumentException when the ids differ. A missing id on the earlier message is refused too, since two unknown ids cannot be taken as the same device. Returning one of the two messages instead would hide the mistake. Existing getters, setters and constructors keep their signatures and results, and neither new method is shaped like a bean getter, so property-based tools should not pick up anything extra.

A test should pin the full and partial results of resolveState, the full flag with a null map, and a null known state. For mergeWith it should cover all four pairings of full and partial, a null name or WIFI block in the later message, the online flag taken from the later one, and the refusal of differing ids. It should also check that both input maps are unchanged afterwards, and that putting a key into the merged map does not reach either input. The comment that denies any merging has to change along with the code, otherwise the class would contradict itself.

@@ -1,10 +1,12 @@
 /*
  * Carries one device state message: device id and name, online flag, open flag, a state map and
  * the two WIFI info blocks. A flag tells whether the state map holds the full state or only the
- * changed part. The class only holds data and does no parsing or merging of its own.
+ * changed part. The class also applies that flag: it works out the state a message leads to and
+ * combines two messages of one device into one. It does no parsing of its own.
  */
 package com.zaldevex.zsmart.workstation.model.device.responsebody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MqttMessageBody {
@@ -17,10 +19,11 @@
     private String devName;
     private int isOnline;
     // 是否全量上报，为true就是全量上报，false是局部上报
+    // 局部上报只包含变化的状态，未出现的key保持原值
     private boolean isUpdateAll = false;
     private Map<String, Object> devStateMap;
 
-    // wifi信息
+    // wifi信息，为null表示本次未上报
     private DeviceWifiInfoBean wifiInfo24;
     private DeviceWifiInfoBean wifiInfo5;
 
@@ -30,7 +33,8 @@
 
     /**
      * Sets only devUuid, isOpen and devStateMap. devName stays null, isOnline stays 0, isUpdateAll
-     * stays false and both WIFI blocks stay null.
+     * stays false and both WIFI blocks stay null. Until the setters are called, mergeWith therefore
+     * treats the message as a partial report whose online flag is 0.
      */
     public MqttMessageBody(String devUuid, boolean isOpen, Map<String, Object> devStateMap) {
         this.devUuid = devUuid;
@@ -44,6 +48,24 @@
 
     public void setDevStateMap(Map<String, Object> devStateMap) {
         this.devStateMap = devStateMap;
+    }
+
+    /**
+     * Works out the device state after this message. A full report replaces the known state, a
+     * partial one is laid over it. A message without a state map leaves the known state as it is.
+     *
+     * @param knownState the state known before this message, may be null
+     * @return a new map; neither knownState nor the map of this message is changed
+     */
+    public Map<String, Object> resolveState(Map<String, Object> knownState) {
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        if (knownState != null && !hasFullState()) {
+            resolved.putAll(knownState);
+        }
+        if (devStateMap != null) {
+            resolved.putAll(devStateMap);
+        }
+        return resolved;
     }
 
     public String getDevUuid() {
@@ -90,6 +112,13 @@
         isUpdateAll = updateAll;
     }
 
+    /**
+     * A full report without a state map carries no state, so it must not wipe what is known.
+     */
+    private boolean hasFullState() {
+        return isUpdateAll && devStateMap != null;
+    }
+
     public DeviceWifiInfoBean getWifiInfo24() {
         return wifiInfo24;
     }
@@ -105,4 +134,32 @@
     public void setWifiInfo5(DeviceWifiInfoBean wifiInfo5) {
         this.wifiInfo5 = wifiInfo5;
     }
+
+    /**
+     * Combines this message with a later one of the same device. The result leads to the same state
+     * as both messages applied in turn. The open and online flags come from the later message; the
+     * name and the WIFI blocks do too, unless they are null there.
+     *
+     * @param newer the later message
+     * @return a new message; both inputs stay unchanged
+     * @throws IllegalArgumentException if the messages do not belong to the same device
+     */
+    public MqttMessageBody mergeWith(MqttMessageBody newer) {
+        if (devUuid == null || !devUuid.equals(newer.devUuid)) {
+            throw new IllegalArgumentException("Cannot merge messages of different devices: "
+                    + devUuid + ", " + newer.devUuid);
+        }
+        Map<String, Object> mergedState = null;
+        if (devStateMap != null || newer.devStateMap != null) {
+            mergedState = newer.resolveState(devStateMap);
+        }
+        MqttMessageBody merged = new MqttMessageBody(devUuid, newer.isOpen, mergedState);
+        merged.devName = newer.devName != null ? newer.devName : devName;
+        merged.isOnline = newer.isOnline;
+        // a full report stays full when a partial one is laid over it
+        merged.isUpdateAll = hasFullState() || newer.hasFullState();
+        merged.wifiInfo24 = newer.wifiInfo24 != null ? newer.wifiInfo24 : wifiInfo24;
+        merged.wifiInfo5 = newer.wifiInfo5 != null ? newer.wifiInfo5 : wifiInfo5;
+        return merged;
+    }
 }
